The sold-out test for the goods specification chips only covers a cart that already holds every remaining unit of the 1kg chip. Nothing checks the other side of that boundary. An adapter that wrote the chip off as soon as the cart held any of it, or that ignored the cart quantity, would go unnoticed or be caught only by half.

We want the same four chips checked with one unit still free and with an empty cart. In both cases the 1kg chip should be chosen and not labelled sold out. The existing fully-used case must keep all its checks.

The specification test builds one product with four chips and one cart state. The 500g chip has initNum 5 and saleNum 5, the 1kg chip 10 and 7, the 2kg chip has both fields empty, and the 5kg chip 4 and 4. The cart line is made for index 1 and its count is set with updateGoodsCount to the literal 3. So the 1kg chip has three units left by sales and all three are in the cart, which is exactly the point where it runs out.

That is one side of a boundary. The expected record is "1:true" and then "2:true": the selection leaves 500g, lands on 1kg, finds it used up and moves on to 2kg. An adapter that treats a chip as sold out whenever the cart holds any of it gives the same record. So does one that subtracts the cart quantity properly. The present check cannot tell the two apart.

The missing inputs are therefore cart quantities below three. With two units in the cart, 10 minus 7 minus 2 leaves one, so the 1kg chip can still be bought and the selection should stop there. With no line at all, three are left and the outcome should be the same. Under the present lines neither input can be tried, because the 3 is written into the only test that builds a cart.

Two is the more valuable of the two quantities. It sits directly next to the existing case, so an off-by-one such as treating one remaining unit as none shows up there and nowhere else. The empty cart is a different situation: there is no line for the adapter to find, so it pins down that a missing line counts as zero. I want both as separate tests, so that a failure names which situation broke.

The simplest route would be to copy the whole test twice and change the number. That repeats the product JSON, the cart set-up and the anonymous listener three times, and the copies would drift apart. I would sooner make the cart quantity a parameter of one helper and let each test say only what differs. The product moves into its own small method, apples, and showChips takes inCart and returns the bound list.

A loop over quantities inside the existing test is another option, but the record of selection moves would have to be cleared between rounds, and the activity would carry state from one round to the next. Separate tests avoid that. JUnit creates a new instance per test, as the comment on the activity field already says, so the record can become a field called refreshed next to activity and still start empty each time.

For an inCart of 0 the helper skips addCommitCart, insertGoods and updateGoodsCount altogether. Inserting a line and setting its count to zero would be a different state, and how CartManager treats it would still have to be checked. Skipping the line makes the cart really empty, since deleteGoods runs first in every case. Its comment needs a small change, because there is no longer always a line below it.

The existing case becomes showChips(3) and should behave as it does today: the same product, the same cart calls in the same order, the same listener and the same expected record of "1:true", "2:true". Its rebind step uses the local adapter, which now lives inside the helper, so it goes through rv.getAdapter() instead. That is the same object, because show receives the adapter and hands back the list it is bound into.

For the new cases the expected record is only "1:true". Binding starts on 500g, which has 5 minus 5 left, so the selection moves once. The 1kg chip then has stock, so no second entry should follow. The flag should be true here as well, as both moves in the present record carry it, the first of them also to position 1.

Checking the record alone would miss an adapter that picks the right chip and still marks it as sold out. So the shared check also reads tv_null_stock on all four rows: visible for positions 0 and 3, which sales have used up, and gone for 1 and 2. The 2kg chip matters in this list because it is in stock but not selected, so the label has to follow the stock and not the selection. That is probably how the adapter already works, but the assertion is new. The white tv_size text on position 1 confirms that the selection is drawn there.

One assumption is that updateGoodsCount with "add" leaves the line at the number passed in, or reaches it from a fresh line of zero. The present comment describes the result of passing 3 as a count of 3, which fits either reading, so passing 2 should give two units. If the method added to a starting count of one, the case with two would fail, and the existing comment would turn out to be wrong as well.

The opening comment of the file speaks of a single specification test that puts one chip's line into the cart. With three tests and one of them using an empty cart, that is no longer accurate, so it has to say that the tests set how many units the cart holds. The gift test is about a separate adapter and needs nothing here. No new imports are required, since the lists, the assertions and the view classes are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that bind GoodsSpecificationAdapter and GiftAdapter into a real RecyclerView
- * on a bare Activity and read the bound rows back. The specification test first puts one chip's
- * line into a CartManager, because the adapter counts units already in the cart against that
- * chip's stock. After each bind or click the main looper is drained, since layout, binding and
- * click follow-ups run only when it idles.
+ * on a bare Activity and read the bound rows back. The specification tests first set how many
+ * units of one chip a CartManager holds, because the adapter counts units already in the cart
+ * against that chip's stock. After each bind or click the main looper is drained, since layout,
+ * binding and click follow-ups run only when it idles.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -44,6 +44,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The moves of the chip selection, filled by the listener that showChips sets. */
+    private final List<String> refreshed = new ArrayList<>();
+
     /**
      * Setting the list as content view attaches it, and idling runs the pending layout that
      * creates and binds the holders; without the idle, row would find no holder.
@@ -65,27 +68,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void theFirstInStockChipIsSelectedPastSoldOutOnes() {
-        // sold by sales; sold by the cart (10-7 left, 3 in the cart); no stock limit; sold by sales
-        GoodsBean goods = new Gson().fromJson("{\"id\":\"101\",\"goodsName\":\"苹果\",\"goodsTypeType\":\"0\","
+    /**
+     * Four chips: sold out by sales; 3 units left (10 - 7); no stock limit; sold out by sales.
+     * Only the stock of the second one depends on the cart in these tests.
+     */
+    private static GoodsBean apples() {
+        return new Gson().fromJson("{\"id\":\"101\",\"goodsName\":\"苹果\",\"goodsTypeType\":\"0\","
                 + "\"specificationList\":["
                 + "{\"id\":\"a\",\"specificationDetails\":\"500g\",\"nowPrice\":\"6.80\",\"initNum\":\"5\",\"saleNum\":\"5\"},"
                 + "{\"id\":\"b\",\"specificationDetails\":\"1kg\",\"nowPrice\":\"12.80\",\"initNum\":\"10\",\"saleNum\":\"7\"},"
                 + "{\"id\":\"c\",\"specificationDetails\":\"2kg\",\"nowPrice\":\"24.00\",\"initNum\":\"\",\"saleNum\":\"\"},"
                 + "{\"id\":\"d\",\"specificationDetails\":\"5kg\",\"nowPrice\":\"55.00\",\"initNum\":\"4\",\"saleNum\":\"4\"}]}",
                 GoodsBean.class);
+    }
+
+    /**
+     * Binds the chips of apples over a cart that holds inCart units of the 1kg chip; for 0 the
+     * cart has no line at all.
+     */
+    private RecyclerView showChips(int inCart) {
+        GoodsBean goods = apples();
         CartManager cart = new CartManager(activity);
         cart.registerOberver();
         cart.setCartUpdateListener(() -> { });
-        // Empties the stored cart so only the line added below counts against stock.
+        // Empties the stored cart so only the line added below, if any, counts against stock.
         cart.deleteGoods();
-        // Index 1 is the 1kg chip, so a count of 3 uses up the 3 units it has left.
-        CommitCart line = cart.addCommitCart(goods, 1);
-        cart.insertGoods(line);
-        cart.updateGoodsCount(line.getOnly_id(), 3, "add");
+        if (inCart > 0) {
+            // Index 1 is the 1kg chip.
+            CommitCart line = cart.addCommitCart(goods, 1);
+            cart.insertGoods(line);
+            cart.updateGoodsCount(line.getOnly_id(), inCart, "add");
+        }
 
-        List<String> refreshed = new ArrayList<>();
         GoodsSpecificationAdapter adapter = new GoodsSpecificationAdapter(activity, cart, goods.getSpecificationList());
         adapter.setOnItemClickListener(new GoodsSpecificationAdapter.OnItemClickListener() {
             @Override
@@ -102,7 +116,13 @@
                 refreshed.add(position + ":" + isNoNull);
             }
         });
-        RecyclerView rv = show(adapter);
+        return show(adapter);
+    }
+
+    @Test
+    public void theFirstInStockChipIsSelectedPastSoldOutOnes() {
+        // A count of 3 uses up the 3 units the 1kg chip has left.
+        RecyclerView rv = showChips(3);
         // Positions 1 and 2 in that order and nothing for 3: the selection ends on the 2kg chip,
         // the first with stock, while 500g (5 - 5) and 5kg (4 - 4) have none.
         assertEquals(Arrays.asList("1:true", "2:true"), refreshed);
@@ -113,11 +133,34 @@
         assertEquals(Color.WHITE, ((TextView) row(rv, 2, R.id.tv_size)).getCurrentTextColor());
 
         // rebinding (scrolling) does not move the selection again
-        adapter.notifyDataSetChanged();
+        rv.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is unchanged, so a rebind keeps the chosen chip instead of searching again.
         assertEquals(Arrays.asList("1:true", "2:true"), refreshed);
         assertEquals(Color.WHITE, ((TextView) row(rv, 2, R.id.tv_size)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aChipWithOneUnitLeftBesidesTheCartIsSelected() {
+        // 10 - 7 - 2 leaves a single unit.
+        assertThe1kgChipIsSelected(showChips(2));
+    }
+
+    @Test
+    public void aChipThatIsNotInTheCartKeepsItsStock() {
+        assertThe1kgChipIsSelected(showChips(0));
+    }
+
+    /** The selection moves once, off the sold-out 500g chip, and stays on the 1kg chip. */
+    private void assertThe1kgChipIsSelected(RecyclerView rv) {
+        assertEquals(Arrays.asList("1:true"), refreshed);
+        for (int i = 0; i < 4; i++) {
+            // The label follows the stock, so the 2kg chip has none although it is not selected.
+            boolean soldOut = i == 0 || i == 3;
+            assertEquals("chip " + i, soldOut ? View.VISIBLE : View.GONE,
+                    row(rv, i, R.id.tv_null_stock).getVisibility());
+        }
+        assertEquals(Color.WHITE, ((TextView) row(rv, 1, R.id.tv_size)).getCurrentTextColor());
     }
 
     @Test
